The home channel list cannot survive a change to its data. The adapter builds one row per channel when it is created and sizes its row cache from the list at that moment. If the list later grows, the list view asks for a position the cache does not have and crashes. If it shrinks or is reordered, rows show the wrong channel. A non-channel item in the list also crashes construction. The rows should follow the list on a data-set change, keep existing channels' rows and their scroll position, and build or drop rows as needed.

Today the constructor does all the work. It allocates a ViewHolder array of length getCount() and fills it in a loop: inflate the row layout, find the title, the horizontal movie list and the banner, tag the banner with the item, attach the "more" listener and fill the row. getView then returns mCacheListViewItem[position].itemView and ignores convertView. The constructor's own comment says the size is fixed from getCount and that the cache and the list agree only while the list keeps that size.

That agreement breaks easily. getCount reads list.size() live, but the array never changes. Say the adapter is built over channels A, B and C, and the list then gains D and notifyDataSetChanged is called. getCount returns 4, the ListView asks for getView(3), and indexing an array of length 3 throws ArrayIndexOutOfBoundsException. If B is removed instead, getCount returns 2 and getView(1) returns B's cached row, so the wrong channel is on screen and C never shows. Reordering has the same problem: the rows stay in their old order whatever the list now says.

There is a second defect in the same loop. The first line casts getItem(i) to MediaChannel, and only later checks getItem(i) instanceof MediaChannel before fillHolder. The check is dead code, because any other BaseListItem has already thrown ClassCastException on the cast. The list type allows any BaseListItem, so this can really happen.

The caller builds the adapter once over its list and afterwards only calls notifyImageRefresh and notifyAllImageDataChange. So the screen probably works today only because the list never changes after the adapter exists. Any future refresh of the channels, for example when the follow list changes, would crash or show stale rows.

One option is to drop the cache and use the usual convertView recycling in getView. The file avoids that on purpose: each row keeps its own horizontal movie list and scroll state, and recycling would move one channel's scroll position onto another and re-init lists whenever rows scroll past. I keep the one-view-per-channel model and make the cache follow the list.

The core is a rebuild step that gets the cache in line with the list. It takes the old array, makes a new one of length getCount(), and for each position looks in the old cache for a holder whose item is the same object as getItem(position). If one is found, it is taken out of the old array and reused, so that channel keeps its inflated view, its movie list and its scroll offset. If none is found, a new holder is built. Holders left in the old array belong to channels that have left the list and are simply dropped.

I match by reference rather than equals. BaseListItem's equality is probably not defined for this purpose, and the same channel object staying in the list is exactly the case where keeping the view is right. Clearing the old slot after a match means that if the same object appears twice in the list, the second position gets its own holder. That matters because one View cannot sit in two rows at once.

For a reused MediaChannel row I update the title text and call notifyDataSetChange on its movie list. I do not call fillHolder again. That calls listView.init with the item's list, which probably resets the horizontal list and would lose the scroll state I am trying to keep. Changes inside the channel's own movie list are probably picked up through notifyDataSetChange, since the horizontal list was initialised with that same list object. A channel whose movies were swapped for a new list object under the same channel object would not be re-inited. That is a known limit, and replacing the channel object handles it.

Row construction moves out of the constructor into a helper that takes a BaseListItem. It inflates the layout exactly as before, tags and wires the banner the same way, and calls fillHolder only when the item really is a MediaChannel. So the cast follows the check and the ClassCastException is gone. To wire the banner after construction, the adapter needs the "more" listener as a field, so the constructor now stores listener_more. The holder also records its item, so matches can be found later. The constructor shrinks to storing the three arguments and running the rebuild once, which gives the same rows in the same order as the old loop for any list of MediaChannel items.

The adapter overrides notifyDataSetChanged to rebuild before calling super, so a caller that changes the list and notifies gets correct rows. As a safety net, getView also rebuilds when the cache length no longer equals getCount(). That covers a ListView that re-queries after a size change the caller did not announce, and it turns the old out-of-bounds crash into a rebuild. A same-size reorder without notification is still not caught there; that case needs the notification, as for any adapter. notifyImageRefresh and notifyAllImageDataChange keep walking mCacheListViewItem, which now always holds one built holder per current item, so they need no change. The file header comment and the getView comment describe the fixed cache and must be rewritten to describe the rebuild.

Using the earlier examples with the new lines: appending D and notifying reuses A, B and C's holders and builds one for D, so getView(3) returns D's row, and A's horizontal list keeps its scroll offset. Removing B gives a cache of A and C, so getView(1) returns C's row, and B's view is released. A list holding a non-MediaChannel item now builds a row with an empty title and a tagged banner instead of throwing.

A test should pin down several things. Construction over N channels yields N distinct row views in list order. After appending an item and calling notifyDataSetChanged, the existing positions return the identical View instances and the new position returns a new one. After removing an item, the following positions shift to the right rows and getCount matches. A reorder returns the same View objects in the new order. A list containing a plain BaseListItem no longer throws during construction.

@@ -1,6 +1,8 @@
 /*
- * Adapter for channel rows. It builds every row view up front in the constructor and returns that
- * same cached view for each position, ignoring convertView. Each row gets a title, a horizontal
+ * Adapter for channel rows. It keeps one row view per list item and returns that cached view for
+ * each position, ignoring convertView. When the list changes, the cache is rebuilt: rows of items
+ * still in the list are kept with their scroll state, new items get new rows, and rows of removed
+ * items are dropped. Each row gets a title, a horizontal
  * movie list wired to the shared item listener, and a banner tagged with its channel and wired to
  * the "more" listener. The image-refresh and data-refresh methods pass their call on to every
  * cached row's movie list.
@@ -28,6 +30,7 @@
 public class PullDownListAdapter extends BaseAdapter {
 	public static final String TAG = PullDownListAdapter.class.getSimpleName();
 
+	private final View.OnClickListener moreListener;
 	private final HomeChannelMovieHorizontalScrollListView.OnItemClickListener listener;
 	private final ArrayList<? extends BaseListItem> list;
 
@@ -36,29 +39,11 @@
 	public PullDownListAdapter(View.OnClickListener listener_more,
 			final HomeChannelMovieHorizontalScrollListView.OnItemClickListener listener_movie,
 			ArrayList<? extends BaseListItem> list) {
+		this.moreListener = listener_more;
 		this.listener = listener_movie;
 		this.list = list;
-		// The cache size is fixed here from getCount, and getView indexes the cache by position.
-		// The two agree only while the list keeps this size.
-		mCacheListViewItem = new ViewHolder[getCount()];
-		for (int i = 0; i < getCount(); i++) {
-			MediaChannel item = (MediaChannel) getItem(i);
-			ViewHolder holder = new ViewHolder();
-			holder.itemView = LayoutInflater.from(CoreApplication.sInstance).inflate(
-					R.layout.layout_widget_pull_down_listview_item, null);
-			holder.titleTextView = (TextView) holder.itemView.findViewById(R.id.TitleTextView);
-			holder.listView = (HomeChannelMovieHorizontalScrollListView) holder.itemView.findViewById(R.id.ChannelScrollListView);
-
-			// 更多按钮
-			RelativeLayout bannerLayout = (RelativeLayout) holder.itemView.findViewById(R.id.ChannelBannerLayout);
-			bannerLayout.setTag(item);
-			bannerLayout.setOnClickListener(listener_more);
-			mCacheListViewItem[i] = holder;
-			// A row's title and movies are filled only for MediaChannel items.
-			if (getItem(i) instanceof MediaChannel) {
-				fillHolder(holder, item);
-			}
-		}
+		// Rows are built up front so each channel keeps its own movie list and scroll state.
+		rebuildCache();
 	}
 
 	@Override
@@ -78,9 +63,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns the view built in the constructor for that position, so each row keeps its own
-		// movie list and scroll state.
+		// Returns the cached view for that position, so each row keeps its own movie list and
+		// scroll state. If the list changed size without a notification, the cache is brought up
+		// to date before it is indexed.
+		if (mCacheListViewItem.length != getCount()) {
+			rebuildCache();
+		}
 		return mCacheListViewItem[position].itemView;
+	}
+
+	/**
+	 * Brings the row cache in line with the list. A row whose item is still in the list is kept,
+	 * with its movie list and scroll state; rows for new items are built, rows for items that left
+	 * the list are dropped.
+	 */
+	private void rebuildCache() {
+		ViewHolder[] oldCache = mCacheListViewItem;
+		int count = getCount();
+		ViewHolder[] newCache = new ViewHolder[count];
+		for (int i = 0; i < count; i++) {
+			BaseListItem item = getItem(i);
+			ViewHolder holder = takeCachedHolder(oldCache, item);
+			if (null == holder) {
+				holder = createHolder(item);
+			} else if (item instanceof MediaChannel) {
+				holder.titleTextView.setText(((MediaChannel) item).getTitle());
+				holder.listView.notifyDataSetChange();
+			}
+			newCache[i] = holder;
+		}
+		mCacheListViewItem = newCache;
+	}
+
+	private ViewHolder takeCachedHolder(ViewHolder[] cache, BaseListItem item) {
+		if (null == cache || null == item) {
+			return null;
+		}
+		for (int i = 0; i < cache.length; i++) {
+			if (null != cache[i] && cache[i].item == item) {
+				ViewHolder holder = cache[i];
+				// Taken out so that an item listed twice gets a row of its own.
+				cache[i] = null;
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	private ViewHolder createHolder(BaseListItem item) {
+		ViewHolder holder = new ViewHolder();
+		holder.item = item;
+		holder.itemView = LayoutInflater.from(CoreApplication.sInstance).inflate(
+				R.layout.layout_widget_pull_down_listview_item, null);
+		holder.titleTextView = (TextView) holder.itemView.findViewById(R.id.TitleTextView);
+		holder.listView = (HomeChannelMovieHorizontalScrollListView) holder.itemView.findViewById(R.id.ChannelScrollListView);
+
+		// 更多按钮
+		RelativeLayout bannerLayout = (RelativeLayout) holder.itemView.findViewById(R.id.ChannelBannerLayout);
+		bannerLayout.setTag(item);
+		bannerLayout.setOnClickListener(moreListener);
+		// A row's title and movies are filled only for MediaChannel items.
+		if (item instanceof MediaChannel) {
+			fillHolder(holder, (MediaChannel) item);
+		}
+		return holder;
 	}
 
 	private void fillHolder(ViewHolder holder, MediaChannel item) {
@@ -121,7 +167,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the row cache from the current list before the list view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildCache();
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
+		BaseListItem item;
 		View itemView;
 		TextView titleTextView;
 		HomeChannelMovieHorizontalScrollListView listView;
